The test tap can hold only one path, and only once. Calling hold() for a second path silently stops holding the first. After the first release(), holding a path again has no effect. A test that wants to hold two requests, or to stall a request a second time after releasing the first, gets immediate answers instead. Every held path should wait until the next release().

Today the tap keeps one `held` string and one `CountDownLatch gate` created with a count of 1. `hold(path)` overwrites `held`, and `release()` counts the latch down. `intercept` waits on that latch only when the request path equals `held`. This gives two failures. First, `hold("/a").hold("/b")` leaves `held` as "/b", so a request to "/a" is answered at once. Second, the latch can only be opened, never reset. After `release()` it stays at zero, so `hold("/a"); release(); hold("/a")` sets `held` again, but `gate.await` returns immediately and nothing is held. Neither case raises an error. The test just loses the slow-network timing it asked for and may pass for the wrong reason.

The fix is to give each held path its own gate. A concurrent map from path to `CountDownLatch` replaces both the `held` field and the single `gate`. `hold(path)` puts a fresh latch in the map if the path has none yet, so holding the same path twice before a release still shares one gate. `release()` takes every gate out of the map and counts it down. That wakes every waiting request and leaves the map empty, so a later `hold()` starts a new, closed gate. I also considered keeping the single latch and swapping in a new one on each `hold()`. But that would release the paths held earlier, or strand them on an old latch, whenever a new path is held. One gate per path avoids that. Removing entries while iterating a `ConcurrentHashMap` key set is safe.

`intercept` now looks up the gate for the request path and waits on it if there is one, with the same 10-second limit and the same IOException wrapping of an interrupt. A request can fetch a gate just before `release()` removes it. It then waits on a latch that `release()` counts down right after removing it, and goes on, which is what it should do. After `release()`, requests to a previously held path go through without waiting, exactly as they do today once the latch is open. `close()` still calls `release()`, so every waiting request is freed before the online API is put back. The class comment ("until release()") stays true. The `hold` comment is updated to say that several paths can be held and that a path can be held again after a release.

Existing callers keep their behaviour. The buy-goods test does `new ApiTap().hold("/api/Apiyun/relatives_list")` and later `tap.release()`. Under the new lines, that path's requests still block until the release and pass afterwards. Tests that never call `hold()` find no gate for any path and go straight to the answer or the backend, as before. A test worth adding would hold two paths, check that neither answers before `release()`, then hold one of them again and check that it blocks a second time.

@@ -33,8 +33,8 @@
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, String> sent = new ConcurrentHashMap<>();
-    private final CountDownLatch gate = new CountDownLatch(1);
-    private volatile String held;
+    /** The gates of the held paths; release() opens and drops them all. */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final Field field;
     private final Object online;
 
@@ -62,14 +62,22 @@
         return this;
     }
 
-    /** Holds the answers of the path until release(). */
+    /**
+     * Holds the answers of the path until the next release(). Several paths may be held at once, and a
+     * path may be held again after a release.
+     */
     public ApiTap hold(String path) {
-        held = path;
+        gates.putIfAbsent(path, new CountDownLatch(1));
         return this;
     }
 
     public void release() {
-        gate.countDown();
+        for (String path : gates.keySet()) {
+            CountDownLatch gate = gates.remove(path);
+            if (gate != null) {
+                gate.countDown();
+            }
+        }
     }
 
     /** The last JSON body the app sent to the path, or null if it sent none. */
@@ -86,7 +94,8 @@
             request.body().writeTo(body);
             sent.put(path, body.readUtf8());
         }
-        if (path.equals(held)) {
+        CountDownLatch gate = gates.get(path);
+        if (gate != null) {
             try {
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
